The activity decides what to do from the intent action, but two of its three actions, the plain open and the button tap, are bare string literals inside the switch. Whoever builds these intents has to repeat those strings and know by heart which extras go with each action: the notification id, the clicked button index and the carousel start index. Nothing keeps the sender and the receiver in step. This activity should offer a ready-made intent for each of the three actions, with the action and its extras set, and its action names should be public so other code can match on them.

Today `onCreate` reads the extras and switches on `getIntent().getAction()`. The open case matches the literal "com.obsalio.push.intent.OPEN" and the button case matches "com.obsalio.push.intent.BUTTON". The carousel case uses `NMCarouselManager.ACTION_CAROUSEL_OPEN`. It also reads its extras: `NMNotificationHelper.KEY_NOTIFICATION_ID` with a default before the switch, `PushManager.KEY_CLICKED_BUTTON_INDEX` inside `clickedAction` with -1 as the default, and `NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX` with 0 as the default. The only builder the class offers is `newIntent(context)`, which sets the flags and nothing else. `NMCarouselManager` calls it and probably sets the action and extras on the result itself. Any code that builds an open or button intent has to spell out the same literals a second time. A typo there gives no error: the action falls into the `default` branch, and the activity finishes without handling the tap.

I want the knowledge of what each action needs to sit where it is read. I will make the two literal actions public compile-time constants, `ACTION_PUSH_OPEN` and `ACTION_PUSH_BUTTON`, with their values unchanged. Notifications already posted carry these exact strings, so the values cannot change. Because the constants are `static final String` with literal initialisers, the switch can still use them as case labels. The carousel action stays where it is defined, in `NMCarouselManager`.

Next I add three builders on `Companion`: `newOpenIntent(context, extras)`, `newButtonIntent(context, extras, notificationId, buttonIndex)` and `newCarouselIntent(context, extras, notificationId, startIndex)`. Each starts from the existing `newIntent(context)`, so it keeps the NEW_TASK and NO_ANIMATION flags. A small private helper sets the action and copies the push extras in with `putExtras`. The button and carousel builders then put their ints under the same keys that `onCreate` and `clickedAction` read. The class already exposes `newIntent` twice, on `Companion` and as a static forwarder, so I follow that pattern and add a static forwarder for each new builder. That keeps calls from both Kotlin and Java code looking the same.

I considered adding only the constants and leaving intent assembly to callers. That fixes the spelling problem but not the pairing of actions with extras, and the pairing is the more fragile part. A button intent without a button index silently resolves to a null action in `clickedAction`. A carousel intent without a notification id falls back to `DEFAULT_NOTIFICATION_ID`, which may not be the notification that was tapped. Taking these values as required parameters makes them hard to forget. I also considered taking the parsed push object instead of a bundle. But `onCreate` reparses the bundle with `BundleUtils.fromBundle`, and it hands the raw bundle on to `PushManager`, so a bundle is the real contract.

Order matters inside the builders. The push extras are copied first and the explicit ints are written after them. So if the push bundle already holds a stale `KEY_CLICKED_BUTTON_INDEX` or notification id, the parameter wins. For example, extras containing a button index of 0, passed to `newButtonIntent` with buttonIndex 1, give an intent whose index is 1. For a push with two interactive actions, `clickedAction` then returns the second one. With buttonIndex 2 it still returns null, as its comment describes, because the builder does not clamp. Bounds stay the receiver's job. A null extras bundle is allowed: the helper skips `putExtras`, so the intent carries only the action and, for button and carousel, the ints.

Here is a carousel example. Today, an intent built by hand with `ACTION_CAROUSEL_OPEN` but without `KEY_CAROUSEL_PUSH_START_INDEX` starts at index 0. With `newCarouselIntent(context, extras, 7, 3)`, `onCreate` reads notification id 7 and start index 3 and passes both to `handleCarouselPushOpen`. An open intent from `newOpenIntent` reaches `handlePushOpen` exactly as a hand-built one with the same literal did before.

Nothing existing changes for callers. `newIntent(context)` keeps its signature and flags, so `NMCarouselManager` compiles and gets the same intent. The class keeps its name, so the class comparison in `NMActivityLifecycleCallbacks` still matches. The switch behaves the same for every action string, since the constants hold the old literals, and unknown actions still fall to `default`. `finish()` is still reached on every path. The new imports needed are none: `Bundle`, `Intent` and `Context` are already imported, and `putExtra`, `putExtras` and `setAction` are plain `Intent` methods.

I also extend the header comment at the top so it says the intents for all three actions are built here. That keeps the description of the file's job true. The class javadoc about not counting as an app open stays accurate as it is.

A test should build each intent and check its action and flags. For the button intent it should check that `getIntExtra(PushManager.KEY_CLICKED_BUTTON_INDEX, -1)` equals the index passed, even when the input bundle carries a different one. For the carousel intent it should check the start index and notification id the same way. A round trip that starts the activity with `newButtonIntent` should then check that `handlePushButtonClicked` receives the interactive action at that index.

@@ -3,7 +3,8 @@
  * showing anything. The extras are parsed into a push object once and passed on together with the
  * raw bundle. The notification id falls back to the helper's default when absent. Button taps
  * resolve the pressed button through clickedAction, and carousel opens also pass the index of the
- * item to start from.
+ * item to start from. The intents for all three actions are built here as well, so the action
+ * names and extra keys this activity reads are set in one place.
  */
 package com.obsalio;
 
@@ -19,6 +20,11 @@
  * closes. It is no app open (NMActivityLifecycleCallbacks skips it).
  */
 public final class ObsalioActivityPush extends Activity {
+    /** Action of a tap on the notification body. */
+    public static final String ACTION_PUSH_OPEN = "com.obsalio.push.intent.OPEN";
+    /** Action of a tap on one of the notification's buttons. */
+    public static final String ACTION_PUSH_BUTTON = "com.obsalio.push.intent.BUTTON";
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -32,10 +38,54 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
+
+        /** Intent for a tap on the notification body, carrying the push extras. */
+        public Intent newOpenIntent(Context context, Bundle extras) {
+            return withAction(newIntent(context), ACTION_PUSH_OPEN, extras);
+        }
+
+        /**
+         * Intent for a tap on the button at buttonIndex (0-based, in the order of the push's
+         * interactive actions). The given ids override any already present in extras.
+         */
+        public Intent newButtonIntent(Context context, Bundle extras, int notificationId, int buttonIndex) {
+            Intent intent = withAction(newIntent(context), ACTION_PUSH_BUTTON, extras);
+            intent.putExtra(NMNotificationHelper.KEY_NOTIFICATION_ID, notificationId);
+            intent.putExtra(PushManager.KEY_CLICKED_BUTTON_INDEX, buttonIndex);
+            return intent;
+        }
+
+        /** Intent for a tap on a carousel item, opening the carousel at startIndex. */
+        public Intent newCarouselIntent(Context context, Bundle extras, int notificationId, int startIndex) {
+            Intent intent = withAction(newIntent(context), NMCarouselManager.ACTION_CAROUSEL_OPEN, extras);
+            intent.putExtra(NMNotificationHelper.KEY_NOTIFICATION_ID, notificationId);
+            intent.putExtra(NMCarouselManager.KEY_CAROUSEL_PUSH_START_INDEX, startIndex);
+            return intent;
+        }
+
+        private static Intent withAction(Intent intent, String action, Bundle extras) {
+            intent.setAction(action);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
     }
 
     public static Intent newIntent(Context context) {
         return Companion.newIntent(context);
+    }
+
+    public static Intent newOpenIntent(Context context, Bundle extras) {
+        return Companion.newOpenIntent(context, extras);
+    }
+
+    public static Intent newButtonIntent(Context context, Bundle extras, int notificationId, int buttonIndex) {
+        return Companion.newButtonIntent(context, extras, notificationId, buttonIndex);
+    }
+
+    public static Intent newCarouselIntent(Context context, Bundle extras, int notificationId, int startIndex) {
+        return Companion.newCarouselIntent(context, extras, notificationId, startIndex);
     }
 
     @Override
@@ -50,10 +100,10 @@
             ObsalioPushObject pushObject = BundleUtils.fromBundle(extras);
             int notificationId = extras.getInt(NMNotificationHelper.KEY_NOTIFICATION_ID, NMNotificationHelper.DEFAULT_NOTIFICATION_ID);
             switch (getIntent().getAction()) {
-                case "com.obsalio.push.intent.OPEN":
+                case ACTION_PUSH_OPEN:
                     pushManager.handlePushOpen(context, extras, pushObject);
                     break;
-                case "com.obsalio.push.intent.BUTTON":
+                case ACTION_PUSH_BUTTON:
                     pushManager.handlePushButtonClicked(context, extras, pushObject, clickedAction(pushObject, extras), notificationId);
                     break;
                 case NMCarouselManager.ACTION_CAROUSEL_OPEN:
